The appointments stream decides who the current user is when it is built, not when somebody starts listening. apply2 asks the profile manager for the user id straight away and ties the stream to that one answer. A stream that is kept and subscribed to again after a change of user, or retried after the id could not be resolved, can go on using the old answer. Each subscription should ask for the current user afresh, and any failure to get the id, including one thrown directly, should reach the subscriber as a stream error. Tab filtering must stay as it is.

Today apply2 calls currentUserId on the profile manager in its own body, before anything has subscribed. The Single it gets back is handed to a SingleFlatMapObservable, and an ObservableMap is wrapped around that for the tab filter. The flat-mapping and filtering are lazy, but the question of who the user is has already been put. Every subscription to the returned Observable therefore goes back to the same Single, whatever has happened since.

How much that hurts depends on the Single. If it computes its value on each subscription, most of the problem stays hidden. If it carries a ready value, the stream is pinned to it. Take a profile manager that answers Single.just(7) now and Single.just(9) after another user signs in. Under the present lines, a stream built before the change loads lists for 7 on its first subscription and for 7 again on its second. Once the question is deferred, the first subscription gets 7 and the second gets 9. A class whose purpose is to stream the current user's appointments should not rely on each ProfileManager happening to be lazy.

The smallest sound remedy is Single.defer around the currentUserId call, since it runs the call once per subscriber and leaves everything downstream alone. I could instead ask callers to invoke apply2 again whenever they resubscribe, but that puts the burden on each screen and does nothing for a retry operator placed after the stream, which can only resubscribe to what it was given. Deferring the whole chain with Observable.defer would also work, but it would build the mapper and the filter again for each subscriber with no gain. Only the user id depends on the moment.

Since I am rewriting the chain anyway, I build it with flatMapObservable and map rather than by constructing operator classes from RxJava's internal package. Those classes are not public API, and the public methods assemble the same operators. The two function objects keep their arguments: SwitchMapper2 with case 4 and MappingFunction with case 2, both given the same query. The selected tab is therefore applied exactly as before. The cast of the parameter to its own type serves no purpose and can go.

Failures change shape, and callers may notice. At present, if currentUserId throws, or returns null and trips requireNonNull, the exception comes out of apply2 itself and no stream exists. With the deferred version apply2 returns normally and the subscriber gets that exception through onError, the same route an error emitted by the Single already takes. A subscriber without an error handler would now see such a failure through RxJava's default handling, so it is worth checking that the screens pass one. The explicit null check is no longer needed, because defer rejects a null source itself.

Timing shifts as well. A stream that is built and never subscribed to no longer touches the profile manager, and one subscribed to twice asks twice. The call also runs on whichever thread performs the subscription, so a subscribeOn further down now covers it. The doctor's use case in AppComponent is built through the constructor that takes a LocalStore, so for it the deferred call is getTotalCount on that repository. Its construction does not change, but the Javadoc there should say when the read happens, and the header comment should stop suggesting that apply2 resolves the id itself.

A test should use a fake ProfileManager that counts calls and returns a different id each time. It should show zero calls after apply2, one after the first subscription and two after the second, with the appointments requested for the matching id each time. A second case should have the fake throw, and assert that apply2 returns and the observer receives that exception. A third should fail once and then succeed, with retry(1) on the stream, and expect the lists to arrive.

@@ -1,7 +1,9 @@
 /*
- * Streams the current user's appointments, filtered by the tab chosen in the query. apply2
- * resolves the user id from the profile manager and flat-maps it into an Observable of appointment
- * lists through SwitchMapper2, case 4. Each emitted list is then filtered by MappingFunction case
+ * Streams the current user's appointments, filtered by the tab chosen in the query. apply2 only
+ * assembles the stream: the profile manager is asked for the user id on each subscription, so the
+ * lists belong to the user who is current at that moment. The id is flat-mapped into an Observable
+ * of appointment lists through SwitchMapper2, case 4. Each emitted list is then filtered by
+ * MappingFunction case
  * 2, which reads the query's appointmentTypeFilter through the WhenMappings table. The second
  * constructor lets a LocalStore stand in for the profile manager.
  */
@@ -9,9 +11,8 @@
 
 import checks.Checks;
 
-import java.util.Objects;
-
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 public final class ProfileAppointmentLoader implements app.appointments.model.ObserveAppointmentsUseCase {
     public final profilemanager.ProfileManager profileManager;
@@ -24,26 +25,31 @@
         this.appointmentStore = appointmentStore;
     }
 
-    /** The doctor's appointments screen: the current user's id comes from the local store (getTotalCount). */
+    /**
+     * The doctor's appointments screen: the current user's id comes from the local store
+     * (getTotalCount). The store is read when a stream is subscribed to, not when it is built.
+     */
     public ProfileAppointmentLoader(app.data.store.LocalStore userRepository, appointmentstore.AppointmentStore appointmentStore) {
         // Casting the method reference makes it implement ProfileManager, so every currentUserId
         // call runs getTotalCount on the given repository.
         this((profilemanager.ProfileManager) userRepository::getTotalCount, appointmentStore);
     }
 
+    /**
+     * Returns a stream that finds out who the current user is each time it is subscribed to. A
+     * failure to do so, thrown or emitted, reaches the subscriber through onError.
+     */
     @Override // function.Function
-    public final io.reactivex.rxjava3.core.Observable apply2(app.appointments.model.AppointmentsQuery obj) {
-        app.appointments.model.AppointmentsQuery listInput = (app.appointments.model.AppointmentsQuery) obj;
-        io.reactivex.rxjava3.core.Single userIdTask = this.profileManager.currentUserId();
-        SwitchMapper2 inputFunction = new SwitchMapper2(this, listInput, 4);
-        Objects.requireNonNull(userIdTask);
+    public final Observable apply2(app.appointments.model.AppointmentsQuery query) {
+        // Deferred, so that a stream kept across a change of user, or retried after an error, asks
+        // the profile manager again instead of reusing the answer from when it was assembled.
+        Single userIdTask = Single.defer(() -> this.profileManager.currentUserId());
         // The user id Single is flat-mapped into an Observable; an error in resolving the id ends
         // the stream before any list is loaded.
-        io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable appointmentsStream = new io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable<>(userIdTask, inputFunction);
+        Observable appointmentsStream = userIdTask.flatMapObservable(new SwitchMapper2(this, query, 4));
         // The filter holds the query itself, so every list emitted by this stream is filtered with
         // the same tab.
-        MappingFunction filterFunction = new MappingFunction(listInput, 2);
-        return new ObservableMap<>(appointmentsStream, filterFunction);
+        return appointmentsStream.map(new MappingFunction(query, 2));
     }
 
     public static final class WhenMappings {
